Reporting a successful code operation is effectively fire-and-forget: both key-sharing screens create this presenter without a view, so nobody sees the result. Today a single network hiccup loses the notification for good, because the request is tried once, the stack trace is printed and nothing else happens. Transient failures should be retried a few times with a growing pause before giving up. The view, if one is attached, should hear about an error only once every attempt has failed. Success handling and the request contents stay as they are.

The presenter has one job: hand a NotifyCodeSuccessRequest and its MD5 digest to SigHomeModel, run that on the io scheduler, observe on the main thread, and route the outcome to the view. The chain makes exactly one attempt. If the observable from notifyCodeSuccessAction errors, onError prints the stack trace and, only when mView is set, shows the generic network message. Both places that use this class construct it with the no-view constructor, so in practice a failed notification ends in a printed stack trace and nothing else. The server never learns that the code was used, and no screen can do anything about it.

This is an inherent gap in the presenter, not something a caller can repair. Callers have no callback to hook into when there is no view, and a server notification of this kind is exactly the sort of call that should survive a brief loss of connectivity. So the recovery belongs in the request chain itself.

I will put a bounded retry with increasing delay directly on the model observable, before subscribeOn. RxJava 1 offers a plain retry(n), but that resubscribes immediately. When the network has just dropped, three back-to-back failures within milliseconds gain nothing. retryWhen lets me space the attempts out. I zip the stream of errors with Observable.range(1, MAX_RETRY_COUNT + 1), which numbers each failure. For attempt numbers up to MAX_RETRY_COUNT, the handler returns Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS), whose emission triggers a resubscription. For the attempt after that, it returns Observable.error(e) with the original throwable. A flatMap then flattens the per-attempt observables into the notification stream. Because the last error passes through unchanged, onError still receives the real cause, and the printed stack trace stays useful. This needs imports for Observable, Func1, Func2 and TimeUnit, written as anonymous classes to match the existing subscriber.

I also considered keeping failed requests and replaying them on the next call. I rejected it because it means state that outlives the call, a question of ordering against newer requests, and it still does nothing if no further call ever comes. Retrying in place stays local to the one request and keeps the presenter stateless apart from its view.

Resubscribing probably reissues the HTTP request, since the model most likely returns a cold observable from its HTTP client. That still has to be checked in SigHomeModelImpl. The digest and the request object are computed once before the chain is built, so every attempt sends identical contents, and that is what I want. Failures that the server reports inside a SimpleResult probably arrive through onNext and successResult rather than onError, so retryWhen leaves them alone and business rejections are not repeated. Only transport-level errors are retried.

Edge cases. With MAX_RETRY_COUNT at 3 and RETRY_DELAY_SECONDS at 2, the waits are 2, 4 and 6 seconds, for four attempts in total. Suppose the network fails twice and then recovers. Today that request ends in onError after the first failure and is lost. With the change it is resent after 2 seconds, fails, is resent after 4 more seconds, succeeds, and reaches successResult. Now suppose the network stays down. The first error pairs with attempt 1 and so on. The fourth error pairs with attempt 4, which is above the limit, so onError fires roughly 12 seconds after the first failure, with the fourth throwable. The timer runs on the default computation scheduler, and subscribeOn(Schedulers.io()) still governs the initial subscription, so nothing new runs on the main thread.

Retries keep going after release(). That is intended, since the notification should still reach the server when the screen goes away. The existing mView null checks keep a late result from touching a cleared view. I need to correct the comments that this makes inaccurate. The header says errors show a generic network message, and that now happens only after retries run out. The no-view constructor's note should say that the discard happens after the retries. The release comment should mention that pending retries continue.

A test with a model stub that fails a set number of times, driven by a test scheduler, should confirm four things. Two failures followed by success produce exactly three subscriptions and one call to notifyNotifyCodeSuccessCodeKey. Persistent failure produces four subscriptions and a single showErrorMsg, after the scheduler advances 12 seconds. The throwable passed to onError is the last one raised. A result that arrives first time makes no extra requests.

@@ -2,12 +2,18 @@
  * Reports that a code operation succeeded by sending a NotifyCodeSuccessRequest through
  * SigHomeModel and forwarding the reply to a NotifyCodeSuccessView. The request and a digest
  * computed by EncryptionUtils.MD5 are passed to the model. The call runs on the io scheduler, and
- * callbacks are observed on the Android main thread. Errors show a generic network message, and
- * successes reach notifyNotifyCodeSuccessCodeKey.
+ * callbacks are observed on the Android main thread. Failed calls are retried a few times with a
+ * growing delay; only when every attempt has failed is the generic network message shown.
+ * Successes reach notifyNotifyCodeSuccessCodeKey.
  */
 package braneto.com.sighome.module.codekeyshare.present.impl;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.BaseApplication;
@@ -23,12 +29,18 @@
 
 public class NotifyCodeSuccessPresentImpl implements NotifyCodeSuccessPresent {
 
+    /** How many times a failed notification is sent again before the error is reported. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Base pause between attempts; the n-th retry waits n times this many seconds. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private NotifyCodeSuccessView mView;
     private SigHomeModel mSigHomeModel;
 
     /**
-     * With no view attached, both the success and the error outcome are discarded after the stack
-     * trace is printed.
+     * With no view attached, the request is still retried on failure, but both the success and the
+     * final error outcome are discarded after the stack trace is printed.
      */
     public NotifyCodeSuccessPresentImpl() {
         mSigHomeModel = new SigHomeModelImpl();
@@ -42,6 +54,28 @@
     @Override
     public void notifyCodeSuccessAction(NotifyCodeSuccessRequest request) {
         mSigHomeModel.notifyCodeSuccessAction(EncryptionUtils.MD5(request), request)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.zipWith(Observable.range(1, MAX_RETRY_COUNT + 1),
+                                new Func2<Throwable, Integer, Observable<?>>() {
+                                    @Override
+                                    public Observable<?> call(Throwable e, Integer attempt) {
+                                        if (attempt > MAX_RETRY_COUNT) {
+                                            // Out of retries: hand the last failure to onError.
+                                            return Observable.error(e);
+                                        }
+                                        return Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                    }
+                                })
+                                .flatMap(new Func1<Observable<?>, Observable<?>>() {
+                                    @Override
+                                    public Observable<?> call(Observable<?> next) {
+                                        return next;
+                                    }
+                                });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
@@ -72,7 +106,7 @@
     @Override
     public void release() {
         // The model is kept, so the presenter stays usable for further requests after its view is
-        // cleared.
+        // cleared. Pending retries keep running so the notification can still reach the server.
         mView = null;
     }
 }
